When a classroom tag is too long for one line on the reservation card, its lines hug the left edge of the coloured band instead of sitting in the middle. Every line of the tag should be centered, so long tags look as tidy as short ones.

The band sets out to center the tag, and it does so by giving the Text an align(Alignment.Center) inside a full-width Box. That positions the Text as a block; it says nothing about how lines are arranged inside it. No textAlign is set, so the lines fall back to start alignment. With a single line the block is exactly as wide as the words, and the two ideas coincide. Once the tag wraps, the Text takes up the available width, centering the block moves nothing, and every line begins at the start edge.

Take a band 300 units wide. A one-line tag 50 units wide begins at 125 today. A tag that wraps into lines of 280 and 100 units fills the band, so both lines begin at 0. If the Text itself spans the band and centers its lines, the short tag still begins at 125, while the wrapped lines begin at 10 and 100. A tag with an explicit line break, with lines of 30 and 50 units, shows a milder form of the fault: both begin at 125 now, and they should begin at 135 and 125.

I could keep the Box and only add a text alignment to the Text. That would fix wrapped tags, but two mechanisms would then share one job, and the Box would remain as a wrapper around a single child. Letting the Text fill the width and using TextAlign.Center covers both short and long tags, so the Box, its import and the comment explaining it can go. TextAlign needs an import of its own.

The vertical padding of 8.dp, the font, the colours and the caption style stay as they are, and the tag still wraps rather than being cut off. The Text's own bounds now cover the full band width, which only matters to a UI test that measures that node. A useful test renders a tag long enough to wrap in a narrow card and checks through the text layout result that each line has equal space on both sides, alongside a one-line tag that remains centered.

@@ -6,7 +6,6 @@
 package br.com.velrerix.presentation.kids.screens.create_reservation.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import br.com.velrerix.presentation.base.compose.widgets.custom_image_view.CustomProfileImageView
@@ -55,20 +55,20 @@
                     color = MaterialTheme.colors.onSurface,
                 )
             }
-            // The Box stretches the secondary band to full width so the tag can be centered in it.
+            // The tag fills the secondary band and centers its own lines, so a tag that wraps stays
+            // centered on every line.
             Surface(color = MaterialTheme.colors.secondary) {
-                Box(Modifier.fillMaxWidth()) {
-                    Text(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(vertical = 8.dp),
-                        text = classroomTag,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = MaterialTheme.colors.primary,
-                        style = MaterialTheme.typography.caption
-                    )
-                }
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 8.dp),
+                    text = classroomTag,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    color = MaterialTheme.colors.primary,
+                    style = MaterialTheme.typography.caption
+                )
             }
             // Drawn last, beneath the tag band.
             cancelReservationButton?.invoke()
